Many people fall asleep to an audiobook, but the player can only be paused or stopped by a command sent at that very moment. Add a sleep timer that is driven by the existing "player.command" broadcasts. "player.sleep_timer" with a Long "seconds" extra should pause playback after that much listening time, and zero or no value should clear the timer. "player.extend_sleep_timer" should add "seconds" to a running timer. Time spent paused must not count. The UI needs to observe the seconds left. A stop command or unregistering the receiver must end the timer.

The receiver reads the command name from the "player.command" extra and acts on it as soon as the broadcast arrives. Each branch is immediate: a stop publishes true through `_stopState`, and a speed change calls `mediaSession.changeSpeed(speed)`. Nothing in this dispatch can ask for something to happen later, so a listener who wants playback to end in half an hour has to be awake to send the command.

A client could run its own countdown and send a pause when it reaches zero. However, that countdown would live in a screen that may be gone long before the time is up, and every client would need its own copy. This class already has the session, the command channel and a `scope` that the stop branch launches on. The countdown therefore belongs here, and clients only send a number.

The first decision is what the timer measures. A fixed wall-clock deadline is simplest, but it behaves badly when the listener pauses to talk to someone: the time runs out while nothing plays, and there is nothing left to pause. I count listening time instead. The coroutine wakes once per second and takes one second off only if `mediaSession.isPlaying()` is true at that moment. While the player is paused, the remaining value simply stands still.

Counting ticks has a small cost in accuracy. Each `delay` can wake slightly late, and a pause in the middle of a second is rounded to whatever the state is at the tick. For a timer measured in minutes this does not matter. Correcting it would need clock readings plus bookkeeping for every pause and resume, which is more code than the error deserves.

The end of the countdown needs care, because the call I use to pause is `togglePause(true)`, and a toggle at the wrong moment would start a paused player. The loop can only finish in a pass where `isPlaying()` has just returned true, and there is no suspension point between that check and the toggle. As the coroutine runs on the main thread, another command delivered there cannot slip in between. The timer therefore does not need a second check before it pauses.

For the UI I follow the shape of `stopStateFlow`: a private `MutableStateFlow` and a public read-only view, `sleepTimerStateFlow`. Its value is the number of seconds left, or null when no timer is set. I prefer null to 0 for the idle state, because a screen can then decide whether to show the countdown at all from a single value. The countdown never publishes 0, so the last second goes from 1 straight to null.

Take "player.sleep_timer" with "seconds" set to 3 while a book is playing. Today no branch handles that name, so the broadcast has no effect and playback continues. With the new branch the state becomes 3 at once, then 2 and 1 on the next two ticks. On the third tick it becomes null and `togglePause(true)` runs. If the player is paused while the state shows 2, it stays at 2 until playback resumes, and two more playing ticks finish it.

Setting a timer always clears the previous one first, so two countdowns can never run side by side and pause the player twice. A value of 0, a negative value or a missing extra stops after that clearing step. That gives clients a way to switch the timer off without another command name, and a malformed broadcast cannot cause an instant pause.

Extending is a separate command because the sender may not know the remaining time; a notification button that offers ten more minutes is the obvious case. With 2 seconds left, "player.extend_sleep_timer" with 600 makes the state 602, and the next playing tick makes it 601. This works because the loop reads the remaining time back from the state on every playing tick rather than trusting its local variable. If no timer is set, or the amount is not positive, the command does nothing, since extending should not create a timer by surprise.

Two events have to end the timer early. On "player.stop" I clear it before the stop emission is launched, because a countdown has no meaning once the listener has asked for the player to stop. In `unregisterCommandReceiver` I clear it as well. Otherwise the coroutine would go on holding the session and polling it after the owner has let go of this object, and it could even pause it later.

In that method I cancel only the timer job and not the whole `scope`. The stop emission is launched on the same scope, and an owner that unregisters soon after a stop could lose an emission that is still pending. Leaving the scope alone keeps the stop path as it is. I also assume that the owner probably calls this method from the main thread, as a service's lifecycle callbacks do. That is worth checking, because `sleepTimerJob` is a plain field without synchronisation.

Existing senders are not affected, because the two command names are new and the speed and chapter branches around them keep their lines. The only addition to an existing command is that a stop also clears the timer, which has no effect when none is set. The comment at the top of the file describes what the class does with commands, so it should mention the timer, including that the timer ends with the receiver.

Tests should use a test main dispatcher with virtual time and a fake session. They should pin down that a 3 second timer pauses exactly once after three playing ticks, and that paused time leaves the value unchanged. They should also cover a second timer replacing the first, 0 clearing it, and an extension adding to a running timer but doing nothing without one. The last cases are that no `togglePause` call comes after a stop or after the receiver is unregistered, however far the clock advances.

@@ -5,6 +5,9 @@
  * applied to the session but published through stopStateFlow for an observer to act on.
  * handlePlayIntent covers a start intent whose action, not an extra, is "player.play". Both paths
  * hand chapter lists to the session through applyChapters.
+ * The sleep timer commands are the only ones with a delayed effect: they run a countdown of
+ * listening time that pauses the session at its end. The time left is published through
+ * sleepTimerStateFlow, and the countdown ends early on a stop command or with the receiver.
  */
 package com.zenvivex.mirelia.infrastructure.player
 
@@ -17,7 +20,9 @@
 import com.zenvivex.mirelia.infrastructure.models.ChaptersListResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +44,19 @@
      */
     private val _stopState = MutableStateFlow(false)
     val stopStateFlow = _stopState.asStateFlow()
+
+    /**
+     * Seconds of listening left before the sleep timer pauses the player, or null when no timer
+     * is set. The value stands still while the player is paused, and the countdown goes from 1
+     * straight to null.
+     */
+    private val _sleepTimerState = MutableStateFlow<Long?>(null)
+    val sleepTimerStateFlow = _sleepTimerState.asStateFlow()
+
+    /**
+     * The running countdown, if any. Not synchronized, so it must only be used on the main thread.
+     */
+    private var sleepTimerJob: Job? = null
 
     private val commandReceiver = object : BroadcastReceiver() {
 
@@ -48,6 +66,7 @@
             val action = intent.getStringExtra("player.command") ?: return
             when (action) {
                 "player.stop" -> {
+                    cancelSleepTimer()
                     scope.launch { _stopState.emit(true) }
                 }
 
@@ -86,6 +105,16 @@
                     val speed = intent.getFloatExtra("speed", 1f)
                     mediaSession.changeSpeed(speed)
                 }
+                "player.sleep_timer" -> {
+                    // Replaces a running timer. A missing "seconds" extra gives 0, which only
+                    // clears it.
+                    val seconds = intent.getLongExtra("seconds", 0)
+                    startSleepTimer(seconds)
+                }
+                "player.extend_sleep_timer" -> {
+                    val seconds = intent.getLongExtra("seconds", 0)
+                    extendSleepTimer(seconds)
+                }
                 "player.set_chapters" -> {
                     val bookString = intent.getStringExtra("book") ?: return
                     // A missing or unparsable book ends the command silently.
@@ -113,6 +142,51 @@
 
     private fun applyChapters(chaptersListResponse: ChaptersListResponse?) {
         mediaSession.setChapters(chaptersListResponse)
+    }
+
+    /**
+     * Clears any running timer and, for a positive value, starts a new one. Only seconds in which
+     * the player is playing are counted.
+     */
+    private fun startSleepTimer(seconds: Long) {
+        cancelSleepTimer()
+        if (seconds <= 0) return
+
+        _sleepTimerState.value = seconds
+        sleepTimerJob = scope.launch {
+            var remaining = seconds
+            while (remaining > 0) {
+                delay(SLEEP_TIMER_TICK_MILLIS)
+                if (mediaSession.isPlaying()) {
+                    // Read back from the state, because the timer may have been extended.
+                    remaining = (_sleepTimerState.value ?: 0L) - 1
+                    if (remaining > 0) {
+                        _sleepTimerState.value = remaining
+                    }
+                }
+            }
+            sleepTimerJob = null
+            _sleepTimerState.value = null
+            // The loop ends only right after isPlaying() returned true, so this toggle pauses.
+            mediaSession.togglePause(true)
+        }
+    }
+
+    /**
+     * Adds listening time to a running timer. Does nothing when no timer is set or when the value
+     * is not positive.
+     */
+    private fun extendSleepTimer(seconds: Long) {
+        val remaining = _sleepTimerState.value ?: return
+        if (seconds > 0) {
+            _sleepTimerState.value = remaining + seconds
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerState.value = null
     }
 
     /**
@@ -136,5 +210,11 @@
 
     fun unregisterCommandReceiver(context: Context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(commandReceiver)
+        // Only the timer is cancelled, not the scope, so a pending stop emission still arrives.
+        cancelSleepTimer()
+    }
+
+    private companion object {
+        const val SLEEP_TIMER_TICK_MILLIS = 1000L
     }
 }
